When the shared preferences are cleared while a screen is open, the screen keeps its old custom colors and its old profanity setting, because the listener ignores that event. A reset should show right away. The open window should take on the reset theme without restarting when no color differs. An activity without background loading should be recreated, as it is for a profanity change. A reset changes many colors at once, so any theme change that flips the dark flag must recreate the activity, whichever other colors changed too. Consent handling stays as it is.

The gap is in how onSharedPreferenceChanged treats a null key. On recent Android versions, an app that targets API level 30 or higher gets one callback with a null key when the preferences are cleared, and the removed keys are not reported one by one. The current KDoc says that a null key matches none of the string comparisons, so nothing happens for it. That description is accurate, and it is the defect: the one notification that says everything has been reset is dropped.

For a listener of kind 0, the when over key only has string branches, so a clear reaches neither manager.refresh() nor the color comparison. Suppose a user has a custom cards_color and the preferences are then cleared. Today key is null, no branch matches, and helper.colors still holds the custom color, so the window keeps showing it. With the new branch, the theme is refreshed, getSnapshot probably returns the default palette, the card color differs, and applyColors puts the new colors in place.

The shortest fix would be to add null to the existing list of color keys. I don't want that, because the present code recreates the activity when no property differs. For a color key this makes some sense: the user changed something, the compared properties don't show it, and a rebuild is the safe answer. After a clear, an empty difference most likely means that the user never customised the theme. Recreating the activity would then lose transient screen state for nothing.

So a clear and a color key need the same reload but a different answer to the question of what to do when nothing differs. I move the reload into a private function, reloadTheme, which takes the WindowColorController and a recreateIfUnchanged flag. Color keys pass true and keep their current result in that case, while the null branch passes false. Copying the block into a second branch would also work, but the refresh, the comparison and the order of assignments would then have to be kept in step in two places.

The comparison itself also has to change. The present code takes the first differing entry of ColorProperty with firstOrNull and recreates only if that entry is IS_DARK or if there is none. The comment there promises a recreation with a changed dark flag, but the code keeps that promise only when no entry that comes before IS_DARK differs as well. A reset can change most of the palette and the dark flag together, so it is exactly the kind of input that could expose this.

As an example, take a comparison in which a property placed before IS_DARK differs and IS_DARK differs too. Today firstOrNull yields the earlier property, the condition is false, and the colors are applied in place although the window has switched between light and dark. With filter, the list contains both properties, the check for IS_DARK in that list is true, and the activity is recreated. If IS_DARK happens to be the first entry of ColorProperty, the old and the new check agree; the order of the entries still has to be checked, but the new code no longer depends on it.

This correction also applies to ordinary color keys, because they go through the same function. I think that is right: respect_sys_dark_theme can plausibly flip the flag and several colors in one go, and the existing comment already states the intended rule. When only ordinary colors differ, the result is the same as before, namely that helper.current and helper.colors are set and applyColors runs. The order of those assignments must survive the move, since applyColors reads colors.

When a clear leaves every property equal, the function falls through to the in-place path. It stores the manager and an equal set of colors and calls applyColors, which should have no visible effect. I prefer this to an extra early return, because helper.current then always refers to the manager that was just refreshed, and the function keeps only two outcomes.

A listener of kind 1 recreates a BaseActivity that lacks background loading when the profanity key changes. Clearing the preferences resets that setting as well, so the condition has to accept a null key too. The callback carries no old value, so the listener cannot tell whether the setting really changed, and a recreation is the only safe answer here. The supportsBackgroundLoading() check stays in front, so activities that load in the background are still left alone by this branch.

BaseActivity creates its own listener of kind 1, and WindowColorController creates one of kind 0, so a clear may reach both for the same screen. In that case recreate() could be called twice in quick succession. The platform probably folds a second request into one that is already pending, and an in-place color update followed by a recreation is merely redundant. I don't think this justifies coordination between two independent listeners.

For the remaining kind, the consent host, I deliberately change no behavior. After a plain clear there is no consent string to pass on, and the existing code already returns without launching anything when getString gives null. If the same edit that clears the preferences also stores a new string, that string is reported under its own key and reaches updateGdprConsent through the existing path. A short comment records this, so that the missing null case does not look like an oversight.

Tests should pin down the null key for each kind. For kind 0, a clear with a differing ordinary color applies in place, a clear with equal colors does not recreate, and a difference that includes IS_DARK recreates regardless of what else differs. A color key with equal colors must still recreate. For kind 1, a null key recreates only when supportsBackgroundLoading() is false. For the consent host, a null key never calls updateGdprConsent. The header comment and the KDoc need updating as well, because the KDoc would otherwise claim the opposite of what the code does.

@@ -4,7 +4,8 @@
  * cast to that type on each change. For color keys it reloads the theme and either recreates the
  * activity or applies the new colors in place. For the profanity key it recreates an activity that
  * lacks background loading, and for the consent string it hands the new value to the host in a
- * coroutine.
+ * coroutine. Cleared preferences count as a change of the colors and of the profanity setting, but
+ * not of the consent string.
  */
 package app.theme
 
@@ -19,7 +20,8 @@
     private val kind: Int,
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * A null key matches none of the string comparisons below, so nothing happens for it.
+     * A null key means that the preferences were cleared. Android reports a clear this way to apps
+     * that target API level 30 or higher, and does not report the removed keys one by one.
      */
     override fun onSharedPreferenceChanged(
         preferences: SharedPreferences,
@@ -30,6 +32,8 @@
             0 -> {
                 val helper = target as WindowColorController
                 when (key) {
+                    // Clearing an uncustomized theme changes no color and needs no restart.
+                    null -> reloadTheme(helper, recreateIfUnchanged = false)
                     "drawer_txt_dark_color",
                     "bkg_color_val",
                     "background",
@@ -52,48 +56,21 @@
                     "cards_dark_color",
                     "bkg_dark_color_val",
                         -> {
-                        val manager = ThemeManager.getCurrent()
-                        manager.refresh()
-
-                        val activity = helper.activity
-                        // Passes false, while the resume path in ThemeLifecycleObserver passes
-                        // true.
-                        val newColors = manager.getSnapshot(activity, false)
-
-                        val currentColors = helper.colors
-                        // First property whose value differs between the applied and the new colors
-                        val needsActivityRestart = ColorProperty.entries.firstOrNull {
-                            currentColors.colorOf(it) != newColors.colorOf(it)
-                        }
-
-                        // Without a differing color or with a changed dark flag the activity is recreated,
-                        // otherwise the new colors are applied in place
-                        if (needsActivityRestart == null
-                            || needsActivityRestart == ColorProperty.IS_DARK
-                        ) {
-                            activity.recreate()
-
-                            // Returns before the fields below are set, because the recreated
-                            // activity builds its own state.
-                            return
-                        }
-
-                        // current and colors are set first because applyColors reads colors.
-                        helper.current = manager
-                        helper.colors = newColors
-                        helper.applyColors()
+                        reloadTheme(helper, recreateIfUnchanged = true)
                     }
                 }
             }
             1 -> {
                 val activity = target as BaseActivity
-                if (!activity.supportsBackgroundLoading() && key == "profanity") {
+                // Clearing the preferences resets the profanity setting as well.
+                if (!activity.supportsBackgroundLoading() && (key == null || key == "profanity")) {
                     activity.recreate()
                 }
             }
             else -> {
                 val consentHost = target as ConsentHost
 
+                // A null key is left out, since cleared preferences hold no consent string to pass on.
                 if (key == "IABTCF_TCString") {
                     // A missing consent string returns without launching anything.
                     val consentString = preferences.getString("IABTCF_TCString", null) ?: return
@@ -107,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Reloads the theme, then recreates the activity of [helper] or applies the new colors in place.
+     * [recreateIfUnchanged] decides whether the activity is recreated when no color differs.
+     */
+    private fun reloadTheme(
+        helper: WindowColorController,
+        recreateIfUnchanged: Boolean,
+    ) {
+        val manager = ThemeManager.getCurrent()
+        manager.refresh()
+
+        val activity = helper.activity
+        // Passes false, while the resume path in ThemeLifecycleObserver passes true.
+        val newColors = manager.getSnapshot(activity, false)
+
+        val currentColors = helper.colors
+        // All differing properties, so that another color cannot hide a changed dark flag
+        val changedProperties = ColorProperty.entries.filter {
+            currentColors.colorOf(it) != newColors.colorOf(it)
+        }
+
+        val needsActivityRestart = if (changedProperties.isEmpty()) {
+            recreateIfUnchanged
+        } else {
+            ColorProperty.IS_DARK in changedProperties
+        }
+
+        if (needsActivityRestart) {
+            activity.recreate()
+
+            // Returns before the fields below are set, because the recreated activity builds its
+            // own state.
+            return
+        }
+
+        // current and colors are set first because applyColors reads colors.
+        helper.current = manager
+        helper.colors = newColors
+        helper.applyColors()
+    }
 }
